When a send attempt fails because the phone number or reason is missing or wrong, the deletion-account dialog shows the red input error. That message then stays on screen while the user is already correcting the fields. It only changes when the next send reports a new outcome. This is misleading because the warning looks current after the problem is fixed. The input error should go away as soon as the user edits either field, and callers should be able to reset the status line on purpose. The limit error is not caused by the input, so editing should leave it in place.

The dialog binds its status line to mErrMsg in CreateSelectionDialog, and three public methods write to it. setErrorMsgAsInputErr shows hpk_cancel_msg_err_input in red, setErrorMsgAsLimit shows hpk_cancel_msg_err_limit in red, and setErrorMsgAsOk shows hpk_cancel_msg_err_ok in green. Each one replaces the text and colour and keeps no record of what was there before. Nothing ever puts the line back to how the layout first showed it.

In the program, the send handler reads getPhoneNumber and getReason and calls setErrorMsgAsInputErr when the input is not acceptable. A request task later calls setErrorMsgAsOk or, through the send path, setErrorMsgAsLimit. So after an input error the red text stays until the user presses send again. The two EditText fields have no listeners, so typing cannot affect the status line.

I want the input error to be tied to the input. Once the user changes the phone number or the reason, the complaint about them no longer describes the current state. The limit error is different. It comes from how often requests were made, and changing the fields does not fix it, so editing must not clear it. The OK message reports a request that already succeeded, so I treat it the same way and leave it alone.

To make that distinction, the dialog has to know which message is showing. I add a boolean, mShowingInputErr. setErrorMsgAsInputErr sets it to true. setErrorMsgAsLimit and setErrorMsgAsOk set it to false, because they overwrite the line with something editing should not dismiss. A text watcher then only has to check that flag.

I considered comparing the current text of mErrMsg with the string resource, which would avoid the flag. That means resolving resources inside a listener that runs on every keystroke, and it breaks if two strings happen to match in some locale. The flag is cheaper and says exactly what I mean.

I also have to decide what "cleared" looks like. Setting the text to nothing would throw away whatever the layout shows in that TextView at first, such as a hint or an instruction line. Instead, CreateSelectionDialog records mErrMsg.getText() and mErrMsg.getTextColors() right after binding the view, before any caller can change it. I use the ColorStateList rather than a single int so that state-dependent colours from the layout come back unchanged. The new public clearErrorMsg restores that text and that colour list and resets the flag. Callers can use it as well, for example to reset the line before starting a new request. That is why it is public rather than an internal detail of the watcher.

The watcher itself is one TextWatcher instance built by a private helper and attached to both mPhoneNumber and mReason. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls clearErrorMsg only when mShowingInputErr is true. Once the input error is cleared, further typing does nothing until the next input error, so restoring the line once per correction does not flicker. Sharing one instance is fine because the watcher keeps no per-field state.

Here is an example of the current behaviour. The user leaves the phone number empty and taps send, and the handler calls setErrorMsgAsInputErr, so the line shows hpk_cancel_msg_err_input in Color.RED. The user then types "0" into the phone field, and the line still shows the red input error. With the change, typing "0" fires afterTextChanged, sees mShowingInputErr is true, and restores the original layout text and colours. The next keystroke sees the flag is false and leaves the line alone.

Here is a second example. A request is refused for the limit, and the line shows hpk_cancel_msg_err_limit in red with mShowingInputErr false. Editing the reason now leaves that message exactly as it is, which is the same as today. Likewise, after setErrorMsgAsOk the green text survives any editing.

There is one edge case with the order of events. The flag starts as false, so edits made before any send attempt do not touch the status line. This matters because the constructor reads the default text from the layout and nothing should overwrite it early. afterTextChanged also fires for text set from code. Nothing in this class sets the fields' text, and callers probably do not either. If they do while an input error is showing, clearing it is still correct because the input changed. Another concern is that setErrorMsgAsInputErr could be called from inside an EditText change. That is unlikely, because the caller triggers it from the send button's click listener.

Nothing changes for callers. setSendButton, setCloseButton, the send-button background methods and the getters keep their signatures and behaviour. The three setErrorMsg methods still set the same text and colour in the same order. The only new visible behaviour is the input error clearing on edit, plus the new clearErrorMsg method. The header comment describes how callers report outcomes, so I extend it with one sentence about the clearing behaviour so it stays accurate. The change needs imports for ColorStateList, Editable and TextWatcher, all from the platform SDK the file already builds against.

A test should check several things. After setErrorMsgAsInputErr, changing the phone field restores the text and colours captured at construction, and changing the reason field does the same. After setErrorMsgAsLimit or setErrorMsgAsOk, editing either field leaves the message untouched. Editing before any message is set changes nothing. clearErrorMsg called directly restores the defaults, and a later edit does not clear a limit message set after it.

@@ -4,13 +4,17 @@
  * and sizes the window, so the accessors work right after construction. Callers then attach click
  * handlers through setCloseButton and setSendButton, which return the dialog for chaining. They
  * read the input through getPhoneNumber and getReason, and report the outcome through the
- * setErrorMsg methods and the send-button state methods.
+ * setErrorMsg methods and the send-button state methods. An input error is dismissed as soon as
+ * the user edits either field, and clearErrorMsg puts the status line back as the layout shows it.
  */
 package com.solsatra.android.hpk.deletionaccount;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +33,11 @@
     private TextView mTitle = null;
     private TextView mDesc = null;
     private TextView mErrMsg = null;
+    // What the status line shows before any outcome is reported; clearErrorMsg restores it.
+    private CharSequence mDefaultMsg = null;
+    private ColorStateList mDefaultMsgColor = null;
+    // True while the status line shows the input error, which editing either field dismisses.
+    private boolean mShowingInputErr = false;
     public DeletionAccountDialog(Context context) {
         super(context, R.style.Theme_TransparentAgeAppropriate);
         CreateSelectionDialog(context);
@@ -56,6 +65,12 @@
         mPhoneNumber = this.findViewById(R.id.etHpkDeletionPhoneNumber);
         mReason = this.findViewById(R.id.etHpkDeletionReason);
         mErrMsg = this.findViewById(R.id.tvHpkDeletionMsg);
+        mDefaultMsg = mErrMsg.getText();
+        mDefaultMsgColor = mErrMsg.getTextColors();
+
+        TextWatcher inputWatcher = createInputWatcher();
+        mPhoneNumber.addTextChangedListener(inputWatcher);
+        mReason.addTextChangedListener(inputWatcher);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -73,6 +88,38 @@
         layoutParams.width = w;
 
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the watcher shared by both input fields. Only the input error is dismissed on edit;
+     * the limit and ok messages do not depend on what is typed, so they stay.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingInputErr) {
+                    clearErrorMsg();
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the status line to the text and colours it had when the dialog was built.
+     */
+    public void clearErrorMsg() {
+        mErrMsg.setText(mDefaultMsg);
+        mErrMsg.setTextColor(mDefaultMsgColor);
+        mShowingInputErr = false;
     }
 
     public String getPhoneNumber() {
@@ -107,16 +154,19 @@
     public void setErrorMsgAsInputErr() {
         mErrMsg.setText(R.string.hpk_cancel_msg_err_input);
         mErrMsg.setTextColor(Color.RED);
+        mShowingInputErr = true;
     }
 
     public void setErrorMsgAsLimit() {
         mErrMsg.setText(R.string.hpk_cancel_msg_err_limit);
         mErrMsg.setTextColor(Color.RED);
+        mShowingInputErr = false;
     }
 
     public void setErrorMsgAsOk() {
         mErrMsg.setText(R.string.hpk_cancel_msg_err_ok);
         mErrMsg.setTextColor(Color.GREEN);
+        mShowingInputErr = false;
     }
 
     /**
